The mod's setup class spells out its ids in several inconsistent ways. Each item group repeats the same five-line builder chain, differing only in a name and an icon item. The cutting table's block and block item each build their own "cutting_table" id. The sound id is a raw "zfm:..." string written twice, which ignores the namespace constant. Adding another group or block means copying this boilerplate, and renaming the namespace would quietly leave the sound behind. Please rework the setup so every id comes from the namespace constant in one place, and a group or a block with its item is declared once. Registered ids, registration order and the lazy group icons must stay exactly as they are.

Today the class declares five item groups, ZFM_MEALS through ZFM_TOOLS. Each is a chain of FabricItemGroupBuilder.create(new class_2960(MOD_ID, "..._category")), an icon lambda wrapping a FoodModItems field in a class_1799, and build(). Only the group name and the icon item vary, yet each declaration takes five lines. register() first calls FoodModItems.register(). It then builds new class_2960(MOD_ID, "cutting_table") once for the block registry (field_11146) and again for the item registry (field_11142), and finally registers the sound under new class_2960("zfm:cutting_board_used"). That same literal also appears where CUTTING_BOARD_USED is constructed.

The weakness is that ids are written by hand in three different shapes. Groups and the table use MOD_ID plus a path. The sound uses a full "namespace:path" string that never reads MOD_ID. The sound's id is also typed twice, and the registration only works because the two literals happen to agree. Suppose MOD_ID changed from "zfm" to "foo". The groups and the table would move to "foo:meals_category" and "foo:cutting_table", but the sound would stay at "zfm:cutting_board_used". Nothing would flag the split. The table's block and block item depend in the same way on two separately typed "cutting_table" paths staying identical.

I want a single private id(String path) that returns new class_2960(MOD_ID, path), and every id in the class should go through it. MOD_ID is a compile-time constant, so id() can be called from any static initializer, even ones declared before it. For the groups, a private group(String name, Supplier<class_1792> icon) builds id(name + "_category") and passes the builder an icon lambda that calls icon.get() and wraps the result in a class_1799. Each group field then becomes one line, such as group("meals", () -> FoodModItems.CHEESE_PIZZA).

The laziness of the icon is the delicate part, and the existing comment explains why. FoodModItems' static initializer reads FoodMod.ZFM_MEALS and the other groups. If a group declaration touched a FoodModItems field eagerly, FoodModItems would start initializing while later group fields here were still null, and its items would be created with null groups. In the new form the caller's lambda, () -> FoodModItems.CHEESE_PIZZA, is only stored. It runs when the group asks for its icon, and group() only calls icon.get() inside its own lambda, so neither the helper nor the field initializer reads FoodModItems. Taking a plain class_1792 parameter would look simpler but would force the read at declaration time. That is why the parameter is a Supplier, and why the comment moves onto the helper and now explains this point.

Supplier comes from java.util.function, so it needs a new import. I put it in its own group after the mod imports and before the net.* imports.

For the block I add a private registerBlock(String name, class_2248 block, class_1761 group). It computes id(name) once, registers the block in field_11146 under that id, and registers new class_1747(block, new class_1792.class_1793().method_7892(group)) in field_11142 under the same id object. With one id value the block and its item cannot drift apart. I considered folding the sound into a generic helper as well, but there is only one sound and it needs its id at construction time. So it gets a private CUTTING_BOARD_USED_ID = id("cutting_board_used"), declared just above CUTTING_BOARD_USED, and register() passes that same constant to method_10230. Static fields initialize in textual order, so the constant must come first. Placed there, it is set before CUTTING_BOARD_USED is constructed.

Walking through examples with the current namespace, the meals group's id is class_2960("zfm", "meals_category") before and id("meals" + "_category") after, which is the same value. The sound's id is class_2960("zfm:cutting_board_used") before and class_2960("zfm", "cutting_board_used") after, also the same namespace and path. With MOD_ID set to "foo", the new code puts every group, the table, its item and the sound under "foo", where the old code left the sound at "zfm".

What callers observe must not change. The field names, types and visibility of ZFM_MEALS through ZFM_TOOLS, CUTTING_TABLE and CUTTING_BOARD_USED stay as they are. CUTTING_BOARD_USED keeps its non-final public modifier so nothing that assigns it breaks. The registration order stays items, then block, then block item, then sound. The block item is still a class_1747 wrapping CUTTING_TABLE and placed in ZFM_TOOLS. The program's load test reads these registries by id and checks identity with assertSame, and those checks should pass unchanged. The new helpers are private, so no caller gains or loses anything.

A few comments become false and need fixing. The file header should say that every id is built from MOD_ID through one helper. The register() doc should describe the block and its item being registered together. The lambda comment moves onto group() and is reworded around the supplier.

A test worth adding would pin the exact ids. It should check that the sound sits at ("zfm", "cutting_board_used") and that the block and item registries both hold the table under ("zfm", "cutting_table"), with the item's block being CUTTING_TABLE. It should also check that each group's icon resolves to the expected FoodModItems item only after FoodModItems has loaded, which guards the laziness against a future change that eagerly passes an item.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when Fabric starts it: five item groups, one cutting-table block and one sound
  * event are built as static fields, then onInitialize registers all items, the block, a block item
- * for it and the sound through class_2378.method_10230. Every static field is set when the class
+ * for it and the sound through class_2378.method_10230. Every id is built from MOD_ID through
+ * id(), so none is spelled out with its namespace by hand. Every static field is set when the class
  * initializes, before onInitialize can run, so register() always sees them filled. FoodModItems
  * reads the group fields back when register() first touches it.
  */
@@ -9,6 +10,8 @@
 
 import me.torbeno.foodmod.block.CuttingTable;
 import me.torbeno.foodmod.item.FoodModItems;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
@@ -32,50 +35,57 @@
 	public static final String MOD_ID = "zfm";
 
 	/**
-	 * The icon is a lambda, so FoodModItems is read only when it runs, not while this field is
-	 * set; an eager read would start FoodModItems' initialization, which reads these group fields
-	 * while later ones are still null.
+	 * Builds an id in the MOD_ID namespace. Every id this class registers or hands to an item
+	 * group goes through here. MOD_ID is a constant, so this is safe from any static initializer.
 	 */
-	public static final class_1761 ZFM_MEALS = FabricItemGroupBuilder.create(
-			new class_2960(MOD_ID, "meals_category"))
-			.icon(() -> new class_1799(FoodModItems.CHEESE_PIZZA))
-			.build();
-
-	public static final class_1761 ZFM_TREATS = FabricItemGroupBuilder.create(
-			new class_2960(MOD_ID, "treats_category"))
-			.icon(() -> new class_1799(FoodModItems.CHOCOLATE_CHIP_ICE_CREAM))
-			.build();
-
-	public static final class_1761 ZFM_DRINKS = FabricItemGroupBuilder.create(
-			new class_2960(MOD_ID, "drinks_category"))
-			.icon(() -> new class_1799(FoodModItems.COLA_SODA))
-			.build();
-
-	public static final class_1761 ZFM_SNACKS = FabricItemGroupBuilder.create(
-			new class_2960(MOD_ID, "snacks_category"))
-			.icon(() -> new class_1799(FoodModItems.FRIES))
-			.build();
-
-	public static final class_1761 ZFM_TOOLS = FabricItemGroupBuilder.create(
-			new class_2960(MOD_ID, "tools_category"))
-			.icon(() -> new class_1799(FoodModItems.ICE_CREAM_PELLETS_CUP))
-			.build();
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
 
 	/**
-	 * Items go first, then the table block, then a block item wrapping CUTTING_TABLE under the
-	 * same "cutting_table" id and placed in ZFM_TOOLS, then the sound under the id
-	 * CUTTING_BOARD_USED was built with.
+	 * Builds the group "<name>_category" whose icon is the item the supplier returns. The supplier
+	 * is only called when the group asks for its icon, so FoodModItems is read then and not while
+	 * the group fields are set; an eager read would start FoodModItems' initialization, which
+	 * reads these group fields while later ones are still null.
+	 */
+	private static class_1761 group(String name, Supplier<class_1792> icon) {
+		return FabricItemGroupBuilder.create(id(name + "_category"))
+				.icon(() -> new class_1799(icon.get()))
+				.build();
+	}
+
+	public static final class_1761 ZFM_MEALS = group("meals", () -> FoodModItems.CHEESE_PIZZA);
+
+	public static final class_1761 ZFM_TREATS = group("treats", () -> FoodModItems.CHOCOLATE_CHIP_ICE_CREAM);
+
+	public static final class_1761 ZFM_DRINKS = group("drinks", () -> FoodModItems.COLA_SODA);
+
+	public static final class_1761 ZFM_SNACKS = group("snacks", () -> FoodModItems.FRIES);
+
+	public static final class_1761 ZFM_TOOLS = group("tools", () -> FoodModItems.ICE_CREAM_PELLETS_CUP);
+
+	/**
+	 * Items go first, then the table block together with a block item wrapping CUTTING_TABLE under
+	 * the same "cutting_table" id and placed in ZFM_TOOLS, then the sound under
+	 * CUTTING_BOARD_USED_ID, the id CUTTING_BOARD_USED was built with.
 	 */
 	public static void register() {
 		FoodModItems.register();
-		// Blocks
-		class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "cutting_table"), CUTTING_TABLE);
-
-		// Block items
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cutting_table"), new class_1747(CUTTING_TABLE, new class_1792.class_1793().method_7892(ZFM_TOOLS)));
+		// Blocks and their block items
+		registerBlock("cutting_table", CUTTING_TABLE, ZFM_TOOLS);
 
 		// Sounds
-		class_2378.method_10230(class_2378.field_11156, new class_2960("zfm:cutting_board_used"), CUTTING_BOARD_USED);
+		class_2378.method_10230(class_2378.field_11156, CUTTING_BOARD_USED_ID, CUTTING_BOARD_USED);
+	}
+
+	/**
+	 * Registers the block under id(name), then a block item for it under that same id, listed in
+	 * the given group, so the block and its item can never end up with different ids.
+	 */
+	private static void registerBlock(String name, class_2248 block, class_1761 group) {
+		class_2960 blockId = id(name);
+		class_2378.method_10230(class_2378.field_11146, blockId, block);
+		class_2378.method_10230(class_2378.field_11142, blockId, new class_1747(block, new class_1792.class_1793().method_7892(group)));
 	}
 
 	/**
@@ -85,7 +95,13 @@
 	public static final class_2248 CUTTING_TABLE = new CuttingTable(FabricBlockSettings.of(class_3614.field_15932)
 			.sounds(class_2498.field_11547).breakByHand(true)) {};
 
-	public static class_3414 CUTTING_BOARD_USED = new class_3414(new class_2960("zfm:cutting_board_used"));
+	/**
+	 * Declared before CUTTING_BOARD_USED so it is set when the sound is built; register() files
+	 * the sound under this same id.
+	 */
+	private static final class_2960 CUTTING_BOARD_USED_ID = id("cutting_board_used");
+
+	public static class_3414 CUTTING_BOARD_USED = new class_3414(CUTTING_BOARD_USED_ID);
 
 	@Override
 	public void onInitialize() {
